When a user changes the end minute of a vacation, the listener can schedule the switch to all day, withdraw it, disable the minute picker and sync the end, or enable the picker again. None of this leaves a trace, so a report that the end time jumped or that all day did not stick cannot be followed up.

Make each of these decisions visible in the log with the values behind it, and show how the all-day job ended. The output must stay silent unless debug logging is switched on, except that a failed all-day job is always reported. Picker behaviour must not change.

The minute callback makes several decisions that the user sees only as side effects. Minute 59 with hour 23 launches a job that runs `resetEndAllDay`. Another value cancels an active job or clears `allDayEndSwitch`. An end that is not after the start may clear `minutePickerEnabled` and call `fragment.syncEndTime`, and a later value may set the flag again. None of these branches writes anything to the log.

That makes the outcome hard to explain afterwards, because the sync depends on five things at once: the two calendars, the new minute, `hourPickerState`, `minutePickerState` and `minutePickerEnabled`. Take a start of 10:30 and an end on the same day at hour 10, with the minute moved to 20, both states at 0 and the flag true. The present lines disable the picker and sync the end. With `hourPickerState` at 1 they do nothing, and the end stays at 10:20. From the log, the two cases look the same today.

I want one line per decision, carrying the same set of values each time. A small `pickerState` function builds that text from the calendars, the hour picker, both states and the flag. I print the full `time` of both calendars and not just hours and minutes, because the comparison uses `timeInMillis` and therefore includes the date. For the first example the new lines log that the end is not after the start and is being synced, with both states 0 and enabled true, and then a second line with the end after `syncEndTime` has returned. For the second example they log that the end is left as it is, with hour state 1.

The order of the log calls matters. The values must be read before the branch changes them, otherwise the enabled flag would always read false in the sync message and the pending job would always look inactive after `cancel()`. So each message comes first in its branch, and only the line about the synced end follows the call. Enabling the picker again is different: that branch assigns true on every matching step, even when the flag is already true. I log it only when the flag is false beforehand, so the line marks a real transition.

The all-day job needs more than a line at launch, since its result comes later. I could log after `resetEndAllDay` inside the coroutine, but that line would never be reached on cancellation or failure, which are the interesting cases. `invokeOnCompletion` on the launched job covers all three endings. A null cause means the job finished, a `CancellationException` means it was cancelled, and anything else is a failure. If the end reaches 23:59 and the user then moves to 23:58 before the job is done, the log shows the scheduling, then the withdrawal with the pending job reported as true, then the cancellation.

A failure goes out through `Log.w` with its throwable, regardless of the debug setting, because it is never part of normal use. The handler only observes the cause. It does not swallow the exception, so whatever the scope does with an uncaught failure today still happens. The handler also touches no views, which is important because it may run on whichever thread completes the job.

A picker reports many values during one scroll, so the debug lines must cost almost nothing when nobody reads them. `logDecision` is inline and takes a lambda, and it checks `Log.isLoggable` before the text is built. The tag has 21 characters, within the 23 that older Android versions accept in that check. At the default log level, debug is off, so vacation dates do not end up in the device log by accident. A plain `Log.d` in every branch would be shorter, but it would format two dates per step for every user.

The branch conditions, the assignments and the calls to the fragment keep their order, so the dialog should behave exactly as before. The constructor is not touched either, and `ManageVacationsFragment` can keep creating the listener as it does now. The `job` holder is probably shared with the hour picker's listener, which is why the scheduling message also says whether it replaces a job that is still active.

A test should turn debug on for the tag and check the sync example in both variants, including that the logged flag is the value before the change. It should also check that 23:59 followed by 23:58 gives the cancelled ending, and that a throwing job yields a warning while debug is off. Finally, repeated values that leave an enabled picker enabled should produce no enabling message.

@@ -7,6 +7,7 @@
  */
 package it.lornero.prontoeasy.ui.view.vacations.fragments
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,16 +50,25 @@
 
         // 23:59 switches the end to all day after a short delay
         if (newVal == 59 && dialogBinding.hourPickerEnd.value == 23) {
+            logDecision {
+                "All day scheduled, replaces pending job: ${job.element?.isActive == true}, ${pickerState()}"
+            }
             job.element?.cancel()
             job.element = fragment.manageVacationsViewModel.viewModelScope.launch(Dispatchers.Main) {
 
                 resetEndAllDay(dialogBinding, fragment)
 
             }
+            job.element?.invokeOnCompletion { cause -> logAllDayResult(cause) }
 
         }
 
         else if (job.element?.isActive == true || dialogBinding.allDayEndSwitch.isChecked) {
+
+            logDecision {
+                "All day withdrawn, pending job: ${job.element?.isActive == true}, " +
+                    "switch checked: ${dialogBinding.allDayEndSwitch.isChecked}, ${pickerState()}"
+            }
 
             job.element?.cancel()
             dialogBinding.allDayEndSwitch.isChecked = false
@@ -72,16 +83,51 @@
         // so with both states 0 the picker is disabled and the end is synced.
         if (fragment.endDateCalendar.timeInMillis <= fragment.startDateCalendar.timeInMillis){
             if (newVal < startMinInt && hourPickerState.element == 0 && minutePickerState.element == 0 && minutePickerEnabled.element) {
+                logDecision { "End not after start, disabling picker and syncing end, ${pickerState()}" }
                 minutePickerEnabled.element = false
                 fragment.syncEndTime(dialogBinding)
+                logDecision { "End after sync: ${fragment.endDateCalendar.time}" }
+            }
+            else {
+                logDecision { "End not after start, left as it is, ${pickerState()}" }
             }
 
         }
 
         if (newVal >= startMinInt && dialogBinding.hourPickerEnd.value >= startHourInt) {
+            if (!minutePickerEnabled.element) {
+                logDecision { "Minute picker enabled again, ${pickerState()}" }
+            }
             minutePickerEnabled.element = true
         }
 
     }
 
+    // The values the decisions depend on, as they are at the moment of the call
+    private fun pickerState(): String =
+        "end ${fragment.endDateCalendar.time}, start ${fragment.startDateCalendar.time}, " +
+            "hour picker ${dialogBinding.hourPickerEnd.value}, " +
+            "hour state ${hourPickerState.element}, minute state ${minutePickerState.element}, " +
+            "enabled ${minutePickerEnabled.element}"
+
+    // The picker fires on every step of a scroll, so the text is only built when debug is on
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // May run on any thread, so it must not touch the views
+    private fun logAllDayResult(cause: Throwable?) {
+        when (cause) {
+            null -> logDecision { "All day job finished" }
+            is CancellationException -> logDecision { "All day job cancelled: ${cause.message}" }
+            else -> Log.w(TAG, "All day job failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EndTimePickerListener"
+    }
+
 }
